The duotone message notification icon is painted in black only. Its dot is a 12% black fill, and the ring around the dot shares one black stroke with the speech bubble. A tint recolours everything together, so an app cannot show the usual accent-coloured unread dot beside a neutral bubble.

Callers should be able to get this icon with one colour for the bubble and another for the dot and its ring. They should also be able to choose how strong the dot's fill is, with today's soft tint as the default. The existing icon must keep its look and its caching.

The getter returns `_MessageNotificationCircle` when it is set, and otherwise builds the vector and stores it through `also`. Every colour in that vector is a literal. The dot is filled with `SolidColor(Color.Black)` at a `fillAlpha` of 0.12, and the stroked path uses black as well. A caller therefore has no way to influence the colours while the vector is being built.

Tinting does not solve this, because a tint replaces the colour of every painted pixel and keeps only its alpha. If a caller tints the present icon red, the bubble and the ring become full red and the dot becomes red at 12%. The most useful variant of a notification icon, a neutral bubble with an accent dot, cannot be reached that way. The colours have to be known when the paths are created.

Replacing the dot's fill colour alone would not be enough. The ring is a second subpath of the bubble's path, as the comment above its `moveTo` says, and a path has only one stroke brush. A red dot would then sit inside a ring in the bubble's colour, with the ring's 1.3 stroke covering the edge of the fill. The dot and its ring read as one mark, so they should share a colour, and that means the ring needs a path of its own with the same stroke width, cap and join.

Splitting the path should not change how the black icon looks. The bubble ends at (17.471, 10.235), which is about 5.79 from the dot's centre at (15, 5). The ring reaches 2.5 plus half of 1.3, so 3.15 from that centre, and the round cap at the bubble's end takes another 0.65. That leaves almost 2 units of clear space there, and the existing comment says the bubble leaves a gap for the dot. Two opaque black strokes that do not touch look the same whether they belong to one path or two. The one difference a caller could notice is structural: the vector now holds three paths instead of two. Only code that walks through the nodes would see that, and I expect there is little of it.

For the public surface I choose a function beside the property, `messageNotificationCircle`, which takes `outlineColor`, `dotColor` and an optional `dotAlpha`. A property cannot take arguments, and a mutable global colour would make one screen's choice leak into another. The two colours have no defaults, because a caller who wants plain black already has the property. `dotAlpha` defaults to 0.12f, so a recoloured icon keeps the duotone character unless the caller asks for a stronger fill. The getter calls the same function with black twice, which leaves a single definition of the geometry.

The drawing code moves into a small private class, `MessageNotificationCircleStyle`, which holds the three values and has a `build` method. I considered copying the whole builder for the coloured variant, but then two sets of coordinates would have to be kept in step. With the class, the path blocks stay as they are and read `outline`, `dot` and `dotAlpha` where the literals used to be.

Caching needs some care. The file-private field holds one vector, and it must only ever hold the black one. If the function wrote to it, the first coloured call would change what every reader of the property gets. So only the getter stores its result, and the function builds a new vector on each call. The KDoc tells callers to remember the result in a composable. I do not add a cache keyed by colour, because it could grow without limit when a colour is animated.

Two usage details belong in the KDoc too. A tint at the point of drawing would still flatten both colours, so the coloured vector has to be drawn without one. `dotAlpha` is meant to lie between 0 and 1 and applies to the fill only. At 0f the dot is therefore an empty ring, and at 1f it is a solid badge. As an example, `Color.DarkGray` and `Color.Red` with the default alpha give a dark grey bubble, a full red ring and a red fill at 12%, while passing 1f makes that fill fully red.

A test should read the property twice and expect the same instance, including after a coloured call in between. It should also check that the default vector has a black fill at 0.12 and two black strokes of width 1.3. For a coloured call, it should check that the first path's fill and the third path's stroke use `dotColor`, that the second path's stroke uses `outlineColor`, and that `dotAlpha` reaches only the first path.

@@ -1,8 +1,8 @@
 /*
  * Builds a 20 by 20 duotone icon of a round speech bubble with a notification dot at its top
- * right, and caches the instance in a file-private field on the first read. The tinted dot is
- * painted first. Then one stroked path draws both an open bubble outline and a ring around the
- * dot.
+ * right, and caches the black instance in a file-private field on the first read. A function
+ * builds the same shape in other colours. The tinted dot is painted first, then the open bubble
+ * outline, then a ring around the dot.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -20,18 +20,44 @@
     get() {
         // Returns the cached vector when it is set; otherwise the built vector is stored through
         // also() and then returned.
-        return _MessageNotificationCircle ?: ImageVector.Builder(
+        return _MessageNotificationCircle ?: messageNotificationCircle(
+            outlineColor = Color.Black,
+            dotColor = Color.Black,
+        ).also { _MessageNotificationCircle = it }
+    }
+
+/**
+ * Builds this icon with [outlineColor] for the bubble and [dotColor] for the dot and its ring.
+ *
+ * [dotAlpha], from 0 to 1, applies to the dot's fill only, not to its ring. Each call builds a new
+ * vector, so remember the result in a composable. Draw it without a tint, which would replace both
+ * colours.
+ */
+public fun RenlelorIcons.Duotone.messageNotificationCircle(
+    outlineColor: Color,
+    dotColor: Color,
+    dotAlpha: Float = 0.12f,
+): ImageVector = MessageNotificationCircleStyle(outlineColor, dotColor, dotAlpha).build()
+
+// The colours of one variant, together with the geometry that all variants share.
+private class MessageNotificationCircleStyle(
+    private val outline: Color,
+    private val dot: Color,
+    private val dotAlpha: Float,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Duotone.MessageNotificationCircle",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Filled notification dot (soft tint).
+            // Filled notification dot (soft tint by default).
             path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fill = SolidColor(dot),
+                fillAlpha = dotAlpha,
+                strokeAlpha = dotAlpha,
             ) {
                 // A circle of radius 2.5 centred at (15, 5). Each on-curve point lies 1.768 from
                 // the centre on both axes, and √(1.768² + 1.768²) ≈ 2.5.
@@ -43,9 +69,9 @@
                 close()
             }
 
-            // Speech bubble outline with notification dot.
+            // Speech bubble outline.
             path(
-                stroke = androidx.compose.ui.graphics.SolidColor(Color.Black),
+                stroke = androidx.compose.ui.graphics.SolidColor(outline),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = androidx.compose.ui.graphics.StrokeCap.Round,
                 strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round,
@@ -69,8 +95,15 @@
                 curveTo(7.654f, 16.112f, 7.727f, 16.14f, 7.871f, 16.195f)
                 curveTo(8.661f, 16.5f, 9.519f, 16.667f, 10.417f, 16.667f)
                 curveTo(14.109f, 16.667f, 17.142f, 13.842f, 17.471f, 10.235f)
-                // This moveTo starts a second subpath for the dot's ring. The close() below closes
-                // only this subpath and leaves the bubble's gap open.
+            }
+
+            // Ring around the dot. It is a separate path because it takes the dot's colour.
+            path(
+                stroke = androidx.compose.ui.graphics.SolidColor(dot),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = androidx.compose.ui.graphics.StrokeCap.Round,
+                strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round,
+            ) {
                 moveTo(16.768f, 3.232f)
                 curveTo(17.744f, 4.209f, 17.744f, 5.791f, 16.768f, 6.768f)
                 curveTo(15.792f, 7.744f, 14.209f, 7.744f, 13.232f, 6.768f)
@@ -78,5 +111,6 @@
                 curveTo(14.209f, 2.256f, 15.792f, 2.256f, 16.768f, 3.232f)
                 close()
             }
-        }.build().also { _MessageNotificationCircle = it }
+        }.build()
     }
+}
